Both modes of the LazyColumn list builder start by casting the incoming scope and passing it to the same labelled check, and each mode ends with its own return of `Unit.INSTANCE`. Kind 1 even works under a second name for the same scope. This duplication makes the two modes look more different than they are. The shared steps should happen once, so that each mode differs only in the items it adds, with behaviour unchanged.

Today `invoke` switches on `kind` right away. Both the `case 0` branch and the `default` branch then cast `obj` to `Z.i`, call `m4.j_2.f("$this$LazyColumn", ...)` on the result, and finish with `return Unit.INSTANCE`. The only differences between those shared lines are the local name, `LazyColumn` in one branch and `LazyColumn2` in the other, and where they sit. Those branch-local names exist only because each case declares its own variable within the one switch block. That is why kind 1 has to use a different identifier for the same receiver.

I want to move the cast and the check above the `switch`, where they run once for either kind. Each case then only adds its items and breaks, and a single `return Unit.INSTANCE` follows the switch. Kind 1 can then use the same `LazyColumn` variable as kind 0, and `LazyColumn2` goes away. I also considered pulling each branch into its own private method. That would give two small methods, but the long comments explaining each mode's field layout already sit next to the code they describe, and moving them adds churn without removing any more duplication. I keep the `switch` with `case 0` and `default` rather than switching to an if/else, so the dispatch still reads as before and any future kind can be added as another case.

Behaviour must stay exactly the same. The cast and the check already ran first in both branches, before any other work, so running them before the switch keeps their order relative to everything else. If `obj` is not a `Z.i`, the same cast still fails at the same point, before any list is read or any item is registered. In kind 0 the snapshot read of `itemsState`, the `LazyColumn.h.e` registration, the optional `TopBarActions` item and the trailing `ListFooters.feedbackListEnd` all run in the same order against the same receiver. In kind 1 the `Z.i.g0` call gets the same list size, null, content and flags `6`. The public fields and both constructors stay as they are, so the callers that build the year list and the section content compile and behave the same.

Take kind 0 with a three-element list and the Boolean in `items` false. Today that registers three rows, skips `TopBarActions`, appends the end item and returns `Unit.INSTANCE` from inside the case. After the change it does the same three registrations and the footer, breaks, and returns `Unit.INSTANCE` after the switch. Take kind 1 with a five-element list. Today it calls `g0` on `LazyColumn2` with size 5; after the change it calls `g0` on `LazyColumn`, the same object, with size 5.

A test should invoke both kinds with a recording scope and check that the items registered and their order are the same as today. It should also check that both kinds return `Unit.INSTANCE` and that passing a non-`Z.i` argument still throws a ClassCastException.

@@ -53,10 +53,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both kinds receive the same LazyColumn scope, so it is cast and checked once here.
+        Z.i LazyColumn = (Z.i) obj;
+        m4.j_2.f("$this$LazyColumn", LazyColumn);
         switch (this.kind) {
             case 0:
-                Z.i LazyColumn = (Z.i) obj;
-                m4.j_2.f("$this$LazyColumn", LazyColumn);
                 androidx.compose.runtime.MutableState mutableState = this.itemsState;
                 // The list is read once per call, so the size, keys, content types and rows all
                 // use the same snapshot.
@@ -78,16 +79,15 @@
                     Z.i.f0(LazyColumn, null, new B0.d_2(817256158, new TopBarActions(themeColors, 19), true), 3);
                 }
                 Z.i.f0(LazyColumn, null, ListFooters.feedbackListEnd, 3);
-                return Unit.INSTANCE;
+                break;
             default:
-                Z.i LazyColumn2 = (Z.i) obj;
-                m4.j_2.f("$this$LazyColumn", LazyColumn2);
                 // Kind 1 keeps the list passed at construction, so its size changes only when a
                 // new builder is made.
                 List list2 = (List) this.items;
-                Z.i.g0(LazyColumn2, list2.size(), null, new B0.d_2(2053909310, new NumberListItems(list2, this.prefs, (l4.e_2) this.extra, (kotlinx.coroutines.CoroutineScope) this.nav, (Z.z_2) this.handler, this.itemsState, this.toggle), true), 6);
-                return Unit.INSTANCE;
+                Z.i.g0(LazyColumn, list2.size(), null, new B0.d_2(2053909310, new NumberListItems(list2, this.prefs, (l4.e_2) this.extra, (kotlinx.coroutines.CoroutineScope) this.nav, (Z.z_2) this.handler, this.itemsState, this.toggle), true), 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /** The minified invoke of l4.c_2, the type under which the callers hold this builder. */
